The song list screen has no real loading or failure handling. If the bundled song asset is missing, empty, lacks its song array or cannot be parsed, the worker thread either crashes the app or leaves a silent empty list. The loading dialog exists but is never shown, and its dismissal runs off the main thread. Bus events that arrive before the list is ready (unlock a row, start an exercise) crash. The screen should show progress while loading, offer retry or back on failure, and honour early events once the list is ready.

Today onCreate starts a bare thread that calls initSheet and then closeDialog. initSheet writes the learnSongInfoList field directly from the worker thread and then calls initData. initData loops over learnSongInfoList and posts the finished rows to the handler. initDialog is defined but nothing calls it, so the user never sees a loading indicator. closeDialog is called from the worker thread, so it would dismiss a dialog off the main thread the moment anyone did show one.

Failure paths are the real gap. If MidiUtils.getJson returns null or an empty string, parsing is skipped, learnSongInfoList stays null, and initData throws a NullPointerException on learnSongInfoList.size() inside the worker thread. That takes the whole process down. If the JSON is valid but has no "learn_song" key, optJSONArray returns null and the chained toString() throws the same way. A JSONException is only printed, and initData then hits the null list again. A structurally wrong array can make Gson throw JsonSyntaxException, which nothing catches. In no case does the user get a message or a way to try again.

The two bus handlers assume the list already exists. onMessageEvent(ChangeMusicListEvent) calls mPianoList.get(row) and mScoreAdapter.notifyDataSetChanged(). Before the posted rows arrive, mPianoList is empty, so the get throws IndexOutOfBoundsException. onMessageEvent(StartExerciseEvent) reads learnSongInfoList.size(), which is null until parsing finishes, or for good after a failed parse. Because both handlers run on the main thread, these crashes happen in the foreground.

I want the load to be one unit. A worker parses and builds rows, then a single post to the main thread either hands over the songs and rows together or reports failure. To get that, initSheet will return the parsed list, or null on any failure, instead of writing the field. initData will take that list and return the rows instead of posting them. The main-thread side then assigns learnSongInfoList and fills mPianoList in the same runnable. This also removes the unsynchronised write of learnSongInfoList from the worker thread, so playClick and the event handlers read a field that only the main thread ever sets.

The code suggests an alternative: keep the field writes and wrap initData's loop in a null check. That would stop the crash but leave the user staring at an empty list with no explanation. It would also keep the cross-thread field write. I prefer an explicit failure prompt with two choices, retry and back. Retry reruns the same load path, and back finishes the screen.

For the prompt I will use the platform AlertDialog with a DialogInterface click listener rather than extending the MaterialDialog usage. The file only uses MaterialDialog's content, progress, cancelable and show calls, and I do not want to lean on button-callback APIs whose shape varies between versions of that library. The prompt is kept in a field so onDestroy can dismiss it, just as it already dismisses the loading dialog.

The loading dialog finally gets shown. A new load method calls initDialog on the main thread before starting the worker, and closeDialog moves into the posted runnable so it always runs on the main thread. A loading flag stops a second load from starting while one is still in flight, for example from a double tap on retry. The flag is cleared at the start of the posted runnable.

An empty song array is treated the same as a failure. Today an empty list gives no adapter and a blank screen. That is no more useful to the user than a parse error, and setAdapter only builds the adapter for a non-empty list anyway.

Early bus events are held rather than dropped. A ChangeMusicListEvent that arrives before loading records its row in a pending list. When the rows arrive, each pending row that lies inside the list has setVIP(false) applied before setAdapter builds the adapter. A StartExerciseEvent before loading stores its index, and the last one wins. Once the rows are in, practice is opened for that index through the same intent-building code the handler uses after loading. The lock semantics do not change: unlocking still happens only through the event, and the product check in initData is copied as is, with the same three branches and the same "star" and "exercise_tracks" keys. After a successful load both handlers behave as before, since songsLoaded guarantees the rows exist and a non-empty list means the adapter was built.

A few edge cases remain. The worker may finish after the activity is destroyed. onDestroy already calls handler.removeCallbacksAndMessages(null), but a post made after that would still run. So a destroyed flag set in onDestroy, before its dialogs are dismissed, makes the posted runnable return before touching any dialog or view. On retry, mPianoList is cleared before the new rows are added, so rows never double up, and setAdapter simply creates a fresh adapter. If the user chooses back after a failure, pending events are discarded along with the screen. That is acceptable because they refer to a list that never existed.

Here is a missing asset, where getJson returns null. Today initSheet skips parsing, initData dereferences the null learnSongInfoList on the worker thread, and the app crashes. With the new lines, initSheet logs a warning and returns null, and the posted runnable closes the loading dialog. The user then sees the "曲目加载失败" prompt with "重试" and "返回".

Here is a ChangeMusicListEvent for row 6 that arrives while parsing is still running. Today mPianoList.get(6) on an empty list throws IndexOutOfBoundsException on the main thread. With the new lines, 6 goes into the pending list. If the asset holds 8 songs and no product is valid, row 6 is built from its stored flag and then cleared when the rows are handed over, so the list is first drawn already unlocked. A StartExerciseEvent for index 2 in the same window would today dereference the null learnSongInfoList. Now PractiseActivity opens with song 2 as its "sheet" extra as soon as loading completes.

Beyond the new methods, a few things must follow. The imports gain AlertDialog, DialogInterface, JSONArray and JsonSyntaxException. The class header comment and onCreate's inline comment have to describe the dialog, the single hand-off and the retry path. The comments on initSheet, initData and both event handlers need to match their new behaviour. onDestroy has to dismiss the failure prompt as well.

A test should pin down three things. First, a well-formed asset still produces one row per song in asset order with the existing flags. Second, an asset without the array, or a null asset, produces the failure prompt instead of a crash, and retry reloads. Third, both bus events delivered before loading complete take effect once the rows arrive. Opening the list from MainActivity stays a plain startActivity with no extras, and the song tests that open the list should keep getting a populated list when the asset is valid.

@@ -1,14 +1,18 @@
 /*
  * Lists the songs a learner can practise, read from a bundled JSON asset, and opens the practice
- * or play screen for the chosen row. onCreate builds the views, then parses the asset on a worker
- * thread; the resulting rows are handed to the main thread through the shared handler before the
- * list adapter is made. Lock state per row comes from the product check plus flags stored in
- * preferences. Bus events from other screens unlock a row or start an exercise. Banner callbacks
- * forward counters to two analytics agents.
+ * or play screen for the chosen row. onCreate builds the views, then shows a loading dialog while
+ * the asset is parsed on a worker thread; the parsed songs and their rows are handed to the main
+ * thread together through the shared handler before the list adapter is made. A missing, empty or
+ * unreadable asset offers a retry or a way back instead of an empty list. Lock state per row comes
+ * from the product check plus flags stored in preferences. Bus events from other screens unlock a
+ * row or start an exercise; events that arrive before the list has loaded are held until it has.
+ * Banner callbacks forward counters to two analytics agents.
  */
 package com.garteto.piano;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysano.alipaycommon.base.AliPayCommonConfig;
 import com.cysano.common.BaseActivity;
@@ -52,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,15 +107,9 @@
         mInstance = this;
         initView();
         adRelated();
-        // Parsing runs off the main thread; initData then posts the rows back to the handler, so
-        // the list stays empty until that post runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initSheet();
-                closeDialog();
-            }
-        }).start();
+        // Parsing runs off the main thread behind the loading dialog; the songs and their rows are
+        // posted back together, so the list stays empty until that post runs.
+        loadSongs();
         // The reward hint waits 500 ms; onDestroy removes it if the screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
@@ -142,59 +142,64 @@
     }
 
     /**
-     * A null or empty asset string skips parsing; a JSONException is only printed. initData runs
-     * either way and reads learnSongInfoList.
-     */
-    private void initSheet() {
+     * Returns the songs of the "learn_song" array in asset order, or null when the asset is
+     * missing or empty, has no such array, or cannot be parsed. Runs on the worker thread and
+     * writes no field.
+     */
+    private ArrayList<LearnSongInfo> initSheet() {
         String assetData = MidiUtils.getJson("learn_song.json", this);
-        if (assetData != null && assetData.length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(assetData);
-                // Only the "learn_song" array is kept; Gson maps each element to a LearnSongInfo
-                // in asset order.
-                learnSongInfoList = new Gson().fromJson(jsonObject.optJSONArray("learn_song").toString(), new TypeToken<ArrayList<LearnSongInfo>>() {
-                }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        initData();
-    }
-
-    /**
-     * Adds one row per song in the same order, so a row index is also an index into
-     * learnSongInfoList; playClick and the event handlers rely on this.
-     */
-    private void initData() {
+        if (assetData == null || assetData.length() == 0) {
+            Log.w(TAG, "learn_song.json is missing or empty");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(assetData);
+            // Only the "learn_song" array is kept; Gson maps each element to a LearnSongInfo
+            // in asset order.
+            JSONArray songArray = jsonObject.optJSONArray("learn_song");
+            if (songArray == null) {
+                Log.w(TAG, "learn_song.json has no learn_song array");
+                return null;
+            }
+            return new Gson().fromJson(songArray.toString(), new TypeToken<ArrayList<LearnSongInfo>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row per song in the same order, so a row index is also an index into
+     * learnSongInfoList once both are handed over; playClick and the event handlers rely on this.
+     */
+    private ArrayList<PianoScoreBean> initData(ArrayList<LearnSongInfo> songs) {
         // Rows are built off the main thread and join mPianoList on it, where onResume and the
         // list read it.
-        final ArrayList<PianoScoreBean> rows = new ArrayList<PianoScoreBean>();
-        for (int i = 0; i < learnSongInfoList.size(); i++) {
+        ArrayList<PianoScoreBean> rows = new ArrayList<PianoScoreBean>();
+        for (int i = 0; i < songs.size(); i++) {
             // With a valid product every row gets false as its last flag. Otherwise rows 0 to 4
             // get false and later rows read it from "exercise_tracks"+i. With 8 songs and no valid
             // product, rows 5, 6 and 7 take their stored flag.
             if (AliPayCommonConfig.sharedCommonConfig.getProductIsValid(PianoScoreActivity.this)) {
                 // The float stored under "star"+i defaults to 0.0f when nothing was saved for that
                 // index.
-                PianoScoreBean scoreBean = new PianoScoreBean(R.drawable.four_icon_play, learnSongInfoList.get(i).name, "", (Float) SharedPreferencesUtils.get(this, "star" + i, 0.0f), "演奏", "练习", false, false);
+                PianoScoreBean scoreBean = new PianoScoreBean(R.drawable.four_icon_play, songs.get(i).name, "", (Float) SharedPreferencesUtils.get(this, "star" + i, 0.0f), "演奏", "练习", false, false);
                 rows.add(scoreBean);
             } else {
                 if (i < 5) {
-                    PianoScoreBean scoreBean = new PianoScoreBean(R.drawable.four_icon_play, learnSongInfoList.get(i).name, "", (Float) SharedPreferencesUtils.get(this, "star" + i, 0.0f), "演奏", "练习", false, false);
+                    PianoScoreBean scoreBean = new PianoScoreBean(R.drawable.four_icon_play, songs.get(i).name, "", (Float) SharedPreferencesUtils.get(this, "star" + i, 0.0f), "演奏", "练习", false, false);
                     rows.add(scoreBean);
                 } else {
-                    PianoScoreBean scoreBean = new PianoScoreBean(R.drawable.four_icon_play, learnSongInfoList.get(i).name, "", (Float) SharedPreferencesUtils.get(this, "star" + i, 0.0f), "演奏", "练习", false, (Boolean) SharedPreferencesUtils.get(this, "exercise_tracks" + i, false));
+                    PianoScoreBean scoreBean = new PianoScoreBean(R.drawable.four_icon_play, songs.get(i).name, "", (Float) SharedPreferencesUtils.get(this, "star" + i, 0.0f), "演奏", "练习", false, (Boolean) SharedPreferencesUtils.get(this, "exercise_tracks" + i, false));
                     rows.add(scoreBean);
                 }
             }
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPianoList.addAll(rows);
-                setAdapter();
-            }
-        });
+        return rows;
     }
 
     /**
@@ -210,6 +215,100 @@
                 mListView.setAdapter(mScoreAdapter);
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and parses the asset on a worker thread. The songs and their rows
+     * come back in one post to the main thread; a failed or empty parse shows the retry prompt
+     * instead. A load already in flight makes further calls do nothing.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        initDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LearnSongInfo> songs = initSheet();
+                final ArrayList<PianoScoreBean> rows = songs == null ? null : initData(songs);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A post made after onDestroy still runs; it must not touch the screen.
+                        if (destroyed) {
+                            return;
+                        }
+                        closeDialog();
+                        if (songs == null || songs.isEmpty()) {
+                            showLoadFailedDialog();
+                        } else {
+                            onSongsLoaded(songs, rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the parsed songs and their rows to the screen on the main thread, applies unlocks and
+     * the practice start that bus events requested while loading, then builds the adapter.
+     */
+    private void onSongsLoaded(ArrayList<LearnSongInfo> songs, ArrayList<PianoScoreBean> rows) {
+        learnSongInfoList = songs;
+        mPianoList.clear();
+        mPianoList.addAll(rows);
+        for (Integer row : pendingUnlockRows) {
+            if (row >= 0 && row < mPianoList.size()) {
+                mPianoList.get(row).setVIP(false);
+            }
+        }
+        pendingUnlockRows.clear();
+        songsLoaded = true;
+        setAdapter();
+        if (pendingExercisePosition >= 0) {
+            int currentPosition = pendingExercisePosition;
+            pendingExercisePosition = -1;
+            startExercise(currentPosition);
+        }
+    }
+
+    /**
+     * Opens PractiseActivity for the given index; the "sheet" extra is attached only when the song
+     * list has entries.
+     */
+    private void startExercise(int currentPosition) {
+        Intent intent = new Intent(this, PractiseActivity.class);
+        if (learnSongInfoList.size() > 0) {
+            intent.putExtra("sheet", learnSongInfoList.get(currentPosition));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the learner the song list could not be read and offers to load it again or to leave
+     * the screen.
+     */
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("曲目加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -293,27 +392,32 @@
     }
 
     /**
-     * Delivered on the main thread. It clears the lock on the given row and redraws the list; it
-     * expects the adapter to exist already.
+     * Delivered on the main thread. It clears the lock on the given row and redraws the list.
+     * Before the list has loaded the row is remembered and cleared once the rows arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeMusicListEvent event) {
         int row = event.getPosition();
+        if (!songsLoaded) {
+            pendingUnlockRows.add(row);
+            return;
+        }
         mPianoList.get(row).setVIP(false);
         mScoreAdapter.notifyDataSetChanged();
     }
 
     /**
      * Opens practice for the given index with no lock check, as the sender has already decided.
+     * Before the list has loaded the latest request is held and carried out once it loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartExerciseEvent event) {
         int currentPosition = event.getCurrentPosition();
-        Intent intent = new Intent(this, PractiseActivity.class);
-        if (learnSongInfoList.size() > 0) {
-            intent.putExtra("sheet", learnSongInfoList.get(currentPosition));
-        }
-        startActivity(intent);
+        if (!songsLoaded) {
+            pendingExercisePosition = currentPosition;
+            return;
+        }
+        startExercise(currentPosition);
     }
 
     /**
@@ -383,8 +487,13 @@
         if (pv != null) {
             pv.stopAutoPlay();
         }
-        // Drops the loading dialog so no window stays tied to the finished activity.
+        destroyed = true;
+        // Drops the loading dialog and the retry prompt so no window stays tied to the finished
+        // activity.
         closeDialog();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         // The reward hint still waiting would show on a screen that is gone.
         handler.removeCallbacksAndMessages(null);
         // Another instance may already have replaced the static handle; it is cleared only when it
@@ -400,6 +509,24 @@
      */
     private ArrayList<LearnSongInfo> learnSongInfoList;
     private JSONObject jsonObject;
+    /**
+     * Set on the main thread once the songs and rows have been handed over.
+     */
+    private boolean songsLoaded;
+    /**
+     * True while a worker is parsing the asset, so a second load is not started.
+     */
+    private boolean loading;
+    private boolean destroyed;
+    /**
+     * Rows unlocked by bus events before the list loaded; cleared once the rows arrive.
+     */
+    private final ArrayList<Integer> pendingUnlockRows = new ArrayList<Integer>();
+    /**
+     * Index of a practice start requested before the list loaded, or -1 when there is none.
+     */
+    private int pendingExercisePosition = -1;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Looks up the container once and caches it; later calls return the same view.
